The bank card rows show a "set as common" area and an edit button, but the adapter gives the screen no way to learn when either one is tapped. Each screen has to attach its own click listeners on every bind and work out which card the row belongs to, and nothing stops it from using a stale position. We want the adapter to report these two actions, together with the row position and the card at that position. Taps on rows that are being removed should be ignored. Screens that keep their own click handling must work exactly as before.

The adapter only supplies holders and a row count. The screen fills each row itself in its own onBindViewHolder. The ViewHolder exposes setCommonLayout and editButton: the first is a plain View and the second a TextView. Both are obviously actions, yet the adapter does nothing with them. onCreateViewHolder inflates item_bank_card_manage, wraps it and returns it, and no click handling happens anywhere in the file. Whoever needs to react to a tap has to set an OnClickListener inside their bind code. That means a new listener object on every rebind, and a position captured at bind time. That position goes stale once the list changes without a full rebind.

The cause is plain. The adapter owns the holders and the list reference, so it is the natural place to translate a tap into "this card, at this position". Today it gives that job to every caller. The data field is held by reference, as its comment says, so the adapter can always look up the current entry for a position. It just never does.

What I want is a small callback with two methods, one for set-common and one for edit. Each takes the position and the DataBean at that position, and a setter lets the screen register it. I am choosing one interface with two methods over two separate listener setters. The two actions always belong together on this screen, and one registration keeps the calling code short. A generic item click listener would not fit, because the row has two distinct targets and the caller would have to tell them apart by view id.

The listeners go on the views in onCreateViewHolder, once per holder, not in onBindViewHolder. The screen subclasses the adapter anonymously and overrides onBindViewHolder, most likely without calling super. Anything I put in the base bind would probably never run. onCreateViewHolder is not overridden there, so wiring in it is reliable. Both clicks go to a private dispatchAction with a flag that picks edit or set-common. The click listeners are anonymous View.OnClickListener classes rather than lambdas, so the change does not depend on the project's Java level. View is already imported.

Inside dispatchAction the position comes from holder.getAdapterPosition() at tap time, not from a value captured earlier. If it is RecyclerView.NO_POSITION, the tap is dropped. That happens while a removal is pending or before layout. The tap is also dropped when no listener is set, when data is null, or when the position is at or past data.size(). That last check matters because the list is shared with the screen. The screen may shrink the list and not yet have called notify. In that case the adapter position can briefly point past the end, and data.get would throw. The listener field is read once into a local, so a concurrent reset to null between the check and the call cannot cause a null dereference.

For an example, take a list of three cards and a tap on the edit button of the second row. Today the adapter does nothing with that tap. Only a listener the screen set itself would react. With the change, and a listener registered, the tap calls onEdit(1, data.get(1)). Now say the screen has just removed the first card from the list and called notifyItemRemoved(0), and the user taps set-common on the row that is animating out. getAdapterPosition returns NO_POSITION for that holder, so nothing is dispatched and no wrong card is made common.

Compatibility needs care. Setting an OnClickListener makes the two views clickable even when no listener is registered. The tap then simply returns early. If the current screen sets its own listeners on setCommonLayout or editButton in its bind, those calls replace mine, because a View holds only one OnClickListener. Its behaviour therefore stays exactly as it is. getItemCount, the holder fields and the constructor stay unchanged. Existing subclasses and the test helper that lays out rows and casts to the ViewHolder keep compiling and get the same holders. The class Javadoc currently says only that the screen fills the rows itself. I will extend it to say the two actions can be received through the new callback, so the comment stays true.

Nothing else in the file needs to change. The file header comment says the adapter binds nothing itself, and that stays true: it still sets no text, tag or visibility. It only forwards taps. The screen can move to the callback whenever it likes. Until then its own handlers win.

A test should register a recording listener, lay out the rows, and perform a click on editButton of row 1 and on setCommonLayout of row 0. It should then assert the recorded positions and that the cards passed are the same instances as the list entries. A second case should click after the list is cleared but before notify, and expect no callback and no exception. A third should click with no listener set and expect nothing to happen.

@@ -23,7 +23,8 @@
 /**
  * Bank card rows of the card management screen: bank name, holder and masked number, a tag (常用 /
  * 信息未全), the set-common and edit actions. The screen fills the rows in its own
- * onBindViewHolder.
+ * onBindViewHolder; taps on the two actions can be received through an OnCardActionListener
+ * instead of wiring click listeners on every bind.
  */
 public class BankCardManageItemAdapter extends RecyclerView.Adapter<BankCardManageItemAdapter.ViewHolder> {
     private final Context context;
@@ -31,16 +32,50 @@
      * Held by reference, so edits made by the screen need a notify call before they show.
      */
     private final List<BankCardManageBean.DataBean> data;
+    /**
+     * Receives taps on the set-common and edit actions; null means those taps are ignored here.
+     */
+    private OnCardActionListener actionListener;
+
+    /**
+     * Callback for the two row actions. The position is the row's current adapter position and the
+     * card is the entry of the list at that position.
+     */
+    public interface OnCardActionListener {
+        void onSetCommon(int position, BankCardManageBean.DataBean card);
+
+        void onEdit(int position, BankCardManageBean.DataBean card);
+    }
 
     public BankCardManageItemAdapter(Context context, List<BankCardManageBean.DataBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Listeners the screen sets itself on setCommonLayout or editButton replace these taps.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank_card_manage, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank_card_manage, parent, false));
+        holder.setCommonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, false);
+            }
+        });
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +85,20 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void dispatchAction(ViewHolder holder, boolean edit) {
+        OnCardActionListener listener = actionListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        BankCardManageBean.DataBean card = data.get(position);
+        if (edit) {
+            listener.onEdit(position, card);
+        } else {
+            listener.onSetCommon(position, card);
+        }
     }
 
     /**
